The precise-push screen shows its no-permission panel, and its two arrow labels suggest entries the seller can open. Today tapping those arrows, or the panel itself, does nothing, so the screen looks broken rather than locked. Tapping either arrow or the panel should repeat the no-permission message briefly, using the same wording the panel shows. Quick repeated taps must not queue up a chain of messages, and a message should not linger after the seller leaves the screen. The title, the panel's visibility and the back button must behave as they do now.

Right now initValue sets the title to "精准推送", gives the two arrow labels jiantou1 and jiantou2 and the back label the icon typeface, and wires only the back label to onClick. It then fills loadnoDataTxt from R.string.txt_no_power and makes loadnoDataLinear visible. onClick knows a single id, R.id.left_back, which calls MyApplication.getInstance().finishActivity(). The arrows look like they lead somewhere, but they have no listener, and the panel has none either. A tap on them gets no response, and nothing tells the seller that the entries are locked on purpose.

The fix belongs in this activity, because the lock is decided and shown here. I want a tap on jiantou1, on jiantou2 or on loadnoDataLinear to show the same txt_no_power string the panel already displays, as a short toast. I reuse that string resource rather than adding new text, so the message cannot drift away from what the panel says.

The class already implements View.OnClickListener and sends the back label through a switch on v.getId(). I register the two arrows and the panel with this same listener and add three case labels that fall through to one helper, showNoPowerHint. Separate anonymous listeners would split the click handling into a second style that the rest of the activity does not use. The helper keeps the toast logic in one place instead of repeating it in the switch.

Toasts stack by default. If the seller taps an arrow four times quickly, four toasts would queue and keep the message on screen long after the last tap. So the activity keeps the toast it last showed in a field, noPowerToast. Before making a new one, the helper cancels the old one, so a burst of taps ends with a single short toast after the last tap. I build the toast with getApplicationContext(), the same context the arrow and back typeface calls use, so the kept toast does not hold a reference to the activity.

A toast keeps showing after its activity goes away. If the seller taps an arrow and then presses back, the message would float over whatever screen comes next. To avoid that I override onPause, call super.onPause() first, then cancel and clear noPowerToast if it is set. I use onPause rather than onDestroy because the toast should go as soon as the screen is covered. I expect BaseHomeActivity leaves onPause overridable with the normal protected access, but that still needs checking when it compiles. Clearing the field in onPause also covers returning to the screen: the next tap simply builds a fresh toast.

Some cases need thought. Making loadnoDataLinear clickable means it now takes touches in its own area. Since it is the visible panel in front of the locked content, that is the intended behaviour, and the left_back label keeps its own listener and its finishActivity call unchanged. The new case ids are R.id constants just like left_back, so the switch stays valid in the same way it already is. The entry path does not change: the market fragment starts the activity with a plain Intent, and the title and panel visibility are set exactly as before.

Two examples. A single tap on jiantou1: today nothing happens. With the change, onClick reaches the jiantou1 case and showNoPowerHint finds noPowerToast null, so it shows a short toast with the txt_no_power text. Three quick taps on the panel: today nothing happens three times. With the change, the second tap cancels the first toast before showing its own, and the third cancels the second, so only one toast is on screen at any moment. A tap on left_back still finishes the activity through MyApplication, and the following onPause cancels any toast still showing.

The existing market test, which opens this screen from R.id.tuisong and checks that push_nodata_linear is visible and the title is "精准推送", should still pass as it is. A new test should click jiantou1, jiantou2 and push_nodata_linear in turn and assert that the latest toast text equals the txt_no_power string. It should also check that pausing the activity leaves no toast showing. Finally, I update the header comment so it mentions the tap hints and the cancelling when the screen is left.

@@ -2,13 +2,15 @@
  * Shows the precise-push screen with its no-permission panel visible: initView binds the title
  * bar, the jiantou1 and jiantou2 labels and the no-data views, and initValue sets the title,
  * applies the icon typeface and reveals the panel. initValue uses every field initView assigns, so
- * it has to come second.
+ * it has to come second. Tapping either arrow or the panel itself shows the no-permission message
+ * as a short toast, replacing any hint toast that is still on screen; leaving the screen cancels it.
  */
 package com.calbero.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.seller.MyApplication;
 import com.calbero.base.BaseHomeActivity;
@@ -23,6 +25,9 @@
     private TextView back,
             top_text, jiantou1, jiantou2, loadChartErrorfont, loadnoDataTxt;
     private RelativeLayout loadnoDataLinear;
+    // The hint toast currently shown for a tap on a locked entry, kept so that repeated taps
+    // replace it instead of queueing one toast after another.
+    private Toast noPowerToast;
 
     @Override
     public void initValue() {
@@ -39,6 +44,11 @@
         loadChartErrorfont.setTypeface(MYTypeface.myTypeface(this));
         loadnoDataTxt.setText(getResources().getString(R.string.txt_no_power));
         loadnoDataLinear.setVisibility(View.VISIBLE);
+        // The arrows mark entries the seller cannot open without permission; tapping them, or the
+        // panel, repeats the reason instead of doing nothing.
+        jiantou1.setOnClickListener(this);
+        jiantou2.setOnClickListener(this);
+        loadnoDataLinear.setOnClickListener(this);
     }
 
 
@@ -66,6 +76,34 @@
             case R.id.left_back:
                 MyApplication.getInstance().finishActivity();
                 break;
+            case R.id.jiantou1:
+            case R.id.jiantou2:
+            case R.id.push_nodata_linear:
+                showNoPowerHint();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the no-permission message as a short toast, cancelling the previous one first.
+     */
+    private void showNoPowerHint() {
+        if (noPowerToast != null) {
+            noPowerToast.cancel();
+        }
+        noPowerToast = Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.txt_no_power), Toast.LENGTH_SHORT);
+        noPowerToast.show();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noPowerToast != null) {
+            noPowerToast.cancel();
+            noPowerToast = null;
         }
     }
 
